Longinus gets stronger with tier only in health and growth. Its hit penalty, unstoppable strike and attack-all are fixed numbers, so a tier 5 Longinus strikes, misses and sweeps exactly like a tier 1 card. Upgrading the card does almost nothing for its defining traits.

These three modifiers should start at today's printed values at tier 1 and improve with each tier above that. Each needs a firm limit: the hit penalty must never become a bonus, and the other two must not grow without bound. Tier 1 and lower must keep today's numbers.

Today `getStats` reads the tier once with `getTier()` and uses it for maximum health (`level * 700`) and the three quadratic growths. The combat modifiers beside them are literals. Hit is `-18`, unstoppable strike is `20` and attack-all is `13`. The comment above `setHit` says outright that none of the modifiers that follow depend on the level, and the file header says the same. Two copies of this card at different tiers therefore differ only in health and growth. That is the gap: the card's identity rests on a heavy hit penalty paired with unstoppable strikes and hitting everything, and upgrading it leaves that identity untouched.

I want each of the three modifiers to be a function of the tier. It should return the printed value at tier 1, move by a fixed amount per tier above that, and stop at a limit. I pick these per-tier steps: +2 for hit (the penalty shrinks), +5 for unstoppable strike and +3 for attack-all. The limits are 0 for hit, 50 for unstoppable strike and 30 for attack-all. A limit of 0 on hit keeps the design intent that Longinus trades accuracy for power, so the penalty can fade away but never flips into a bonus.

One alternative the code itself suggests is to copy the pattern of the growth lines and multiply the literal by `level`. That breaks tiers above 1 (it would give the same values at tier 1, but tier 2 would double an unstoppable strike of 20 to 40) and makes the hit penalty worse as the card improves, the opposite of what's wanted. Another option is to branch per tier in a switch. That spreads the numbers across many cases and still needs caps. A single base, step and limit per modifier keeps every tunable number in one readable place at the top of the class, next to `nameRes` and `loreRes`. So I declare them as `final private static int` constants, in the same modifier order the file already uses.

I count tiers above the first with a small helper, `tierSteps`. It returns `Math.max(0, level - BASE_TIER)` with `BASE_TIER` set to 1. The clamp matters: `getTier()` could plausibly report 0 or a negative value for a card that is not yet tiered. Without the clamp, a negative step count would push unstoppable strike and attack-all below their printed values and deepen the hit penalty. With it, any tier of 1 or less gets exactly today's -18, 20 and 13. Maximum health and the growths still use `level` directly, as they do now. I deliberately leave them alone so the change stays confined to the modifiers.

The second helper, `scaleModifier`, takes the base, the per-tier step, the limit and the step count. It returns the smaller of `base + perTier * steps` and the limit. All three steps are positive and every limit sits above its base, so `Math.min` is the only comparison needed. I do the arithmetic in `long`. A tier value large enough to overflow `perTier * steps` in `int` would otherwise wrap to a negative number and slip under the `Math.min` cap. In `long` the product stays exact, the cap then applies, and the cast back to `int` is safe because the result never exceeds the limit.

Worked examples. At tier 1 the step count is 0, so hit is -18, unstoppable strike is 20 and attack-all is 13, identical to the present literals. At tier 2 the present code still gives -18, 20 and 13; the new code gives -16, 25 and 16. At tier 3 it gives -14, 30 and 19. Unstoppable strike reaches its limit of 50 at tier 7 (20 + 5·6). At tier 7 attack-all would be 13 + 3·6 = 31, so it is capped to 30; at tier 6 it is 28. Hit reaches 0 at tier 10 (-18 + 2·9) and stays at 0 for every tier beyond that.

Inside `getStats`, I compute `steps` once, right after `level`. The three setters then call `scaleModifier` with the matching constants. Order is unchanged: `st.reset()` still runs first, `setComboAttack(0)` stays between the unstoppable strike and attack-all calls, and health is still copied from maximum health at the end. The unstoppable strike call is long, so I wrap it onto a continuation line with the eight-space extra indent common in Java. The comment above `setHit` claims nothing depends on the level, which becomes false. I replace it with one that says the penalty shrinks per tier but never turns into a bonus. The file header's last sentence, "all fixed and not scaled by level", is also wrong after this, so I rewrite it to describe the printed values at the first tier, the per-tier growth and the limits.

Nothing outside `getStats` moves. Card id 3039, name, lore, image, rarity, bonus value, `isActive`, and the bonus and penalty maps keep their current bodies. The registry still constructs the class with `new Longinus()` under key 3039, and that works unchanged because the constructor and class name are untouched. The only difference a caller sees is the `UnitStats` returned for tiers of 2 and above, which is exactly the requested behaviour. The new members are private and static, so no other class can come to depend on them.

Whether other code compares a fresh `getStats()` result with saved stats probably needs checking. A saved game holding a tier 3 Longinus would now compute 30 unstoppable strike instead of 20. Because these values are derived on each call rather than stored by this class, I expect no stored format to change. But any place that caches a `UnitStats` snapshot would show the old numbers until it is refreshed.

A test should pin tier 1 (and tier 0, and a negative tier) to exactly -18, 20 and 13. It should check tier 2 at -16, 25 and 16, and check the caps: attack-all at 30 for tier 7, unstoppable strike at 50 for tier 7 and above, and hit at 0 for tiers 10 and above. One case with a very large tier should confirm that all three values sit at their limits rather than wrapping. It should also assert that maximum health, health and the three growths match their current formulas at the same tiers, so the modifier scaling cannot leak into them.

@@ -1,8 +1,8 @@
 /*
  * Sets up one unit type as a StatDiff with fixed card values, an empty bonus map and a penalty map
  * of two entries. isActive returns true. getStats derives maximum health and the quadratic growths
- * from the tier. It gives a negative hit value and nonzero unstoppable-strike and attack-all
- * values, all fixed and not scaled by level.
+ * from the tier. The hit penalty, unstoppable strike and attack-all start from the card's printed
+ * values at the first tier and improve with each tier above it, each stopping at its own limit.
  */
 package com.melronia.epichero.unit;
 
@@ -17,6 +17,19 @@
 public final class Longinus extends StatDiff {
     final private int nameRes = R.string.name_unit_longinus;
     final private int loreRes =  R.string.lore_unit_longinus;
+
+    // Tier at which the card shows its printed modifiers; each tier above it strengthens them.
+    final private static int BASE_TIER = 1;
+    // The hit penalty shrinks per tier but never turns into a bonus.
+    final private static int BASE_HIT = -18;
+    final private static int HIT_PER_TIER = 2;
+    final private static int HIT_LIMIT = 0;
+    final private static int BASE_UNSTOPPABLE_STRIKE = 20;
+    final private static int UNSTOPPABLE_STRIKE_PER_TIER = 5;
+    final private static int UNSTOPPABLE_STRIKE_LIMIT = 50;
+    final private static int BASE_ATTACK_ALL = 13;
+    final private static int ATTACK_ALL_PER_TIER = 3;
+    final private static int ATTACK_ALL_LIMIT = 30;
     @Override
     public  int getNameResId(){
         return nameRes;
@@ -68,21 +81,23 @@
     public UnitStats getStats(){
         UnitStats st = new UnitStats();
         int level = getTier();
+        int steps = tierSteps(level);
         st.reset();
         // Maximum health is linear in level, for example 1400 at level 2 and 2100 at level 3.
         st.setMaxHealth(level * 700);
         st.setAttack(95);
         st.setDefense(13);
-        // A negative hit is stored as given; none of the modifiers that follow depend on the
-        // level.
-        st.setHit(-18);
+        // The hit penalty shrinks by HIT_PER_TIER for each tier above BASE_TIER but never turns
+        // into a bonus; unstoppable strike and attack-all scale the same way up to their limits.
+        st.setHit(scaleModifier(BASE_HIT, HIT_PER_TIER, HIT_LIMIT, steps));
         st.setAttackSpeed(0);
         st.setParry(0);
         st.setBlock(0);
         st.setCounter(0);
-        st.setUnstoppableStrike(20);
+        st.setUnstoppableStrike(scaleModifier(BASE_UNSTOPPABLE_STRIKE, UNSTOPPABLE_STRIKE_PER_TIER,
+                UNSTOPPABLE_STRIKE_LIMIT, steps));
         st.setComboAttack(0);
-        st.setAttackAll(13);
+        st.setAttackAll(scaleModifier(BASE_ATTACK_ALL, ATTACK_ALL_PER_TIER, ATTACK_ALL_LIMIT, steps));
         // Quadratic in level. At level 2 the growths are 24 attack, 120 defense and 40 health.
         st.setAttackGrowth(level * 6 * level);
         st.setDefenseGrowth(level * 30 * level);
@@ -94,4 +109,16 @@
         return st;
     }
 
+    // Number of tiers above the first; tiers of BASE_TIER or lower give no modifier growth.
+    private static int tierSteps(int level) {
+        return Math.max(0, level - BASE_TIER);
+    }
+
+    // Raises a base modifier by perTier for each step and stops at limit. The sum is taken in
+    // long so a very large tier cannot wrap past the limit.
+    private static int scaleModifier(int base, int perTier, int limit, int steps) {
+        long value = (long) base + (long) perTier * steps;
+        return (int) Math.min(value, (long) limit);
+    }
+
 }
